The goods list of a category never finds out that it has reached its end. Pulling up for more keeps asking the server for pages past the last one, and the user is offered a gesture that can bring nothing.

Once a page comes back with fewer goods than were asked for, pulling up should no longer be offered until a refresh shows there is more to load. Pulling up while a request is still waiting should not start a second one. A late answer for a page the list has moved on from must not alter the list or this state. A failed refresh should leave the state as it was.

The load-more handler raises pageNum and calls loadGoods every time the delayed Runnable fires, with no condition at all. The only thing that ever brings the number down during paging is onFailure, and an empty page is not a failure. So once the goods run out, each further pull is a successful request for a page that does not exist, and pageNum drifts upward by one each time.

Take a category with 13 goods. Page 1 brings 10 and page 2 brings 3. Today a second pull sends pageNum=3, gets nothing, appends nothing, and a third pull sends pageNum=4. The user sees the loading footer come and go with no result and no hint that the list is complete. With the new lines the answer for page 2 has 3 entries, which is below PAGE_SIZE, so lastPageReached becomes true, load-more is switched off, and pageNum rests at 2.

The signal I use is the size of the answer compared with the size requested. The request already states pageSize=10, so a page with fewer than 10 goods should be the last. This assumes the server fills every page except the last, which is the normal contract for such a query but still has to be checked against the service. Waiting for an entirely empty page would lean less on that contract, but it would cost every category one pointless pull, including one with only three goods.

Because the number now matters in two places, the query string and the comparison, I give it one name, PAGE_SIZE. The string sent stays exactly the same: for the first page it still ends with ?pageNum=1&pageSize=10. If somebody later asks for bigger pages, the end test follows along instead of silently declaring every page full.

When the goods divide evenly, the short-page rule needs one extra request. With 20 goods, pages 1 and 2 are both full, so load-more stays on and the next pull asks for page 3. That answer is empty, 0 is below 10, and the gesture goes away then. I accept that single request, since nothing in the code I am working with tells me a total. An absent item list is counted as a short page too, so the size check does not itself become a new place to fail.

Switching off load-more is done with setEnableLoadMore on srl_fresh. I prefer it to only ignoring the pull, because a footer that appears, spins for two seconds and does nothing is the very awkwardness I want to remove. The flag is still needed beside it: the handler runs after a delay, so a pull made just before a short answer arrives would otherwise go through. Checking lastPageReached inside the Runnable closes that gap, and finishLoadMore still runs in either case so the footer is put away.

Turning the state on raises the question of late answers. Today onResponse looks at pageNum when the answer arrives. Suppose page 3 is on its way and a refresh sets pageNum to 1 before it lands: the answer for page 3 is then treated as page 1 and goes through setGoods. That is already wrong, but with an end flag it would also turn load-more off for a list that has more pages. So I remember the page each request was made for and ignore an answer whose requestedPage no longer equals pageNum.

That comparison alone would be harmful if load-more requests could overlap. With page 2 still pending, a second pull would move pageNum to 3, and the perfectly good answer for page 2 would be thrown away. Hence the loading flag: it is set when loadGoods sends a request, and the load-more handler does nothing while it is set. Only refresh can then move pageNum away from a pending page. Refresh itself is not blocked, so it remains a way out if an answer never comes.

The same check belongs in onFailure. If an earlier request for page 1 fails after the list has gone on to page 2, the present code sees pageNum above 1 and steps it back, although page 2 did not fail. With the check, only a failure of the current page counts. An accepted failure clears loading before pageNum is lowered, so the next pull is free to ask for the same page again, as it does today. In onResponse I clear loading before parsing, so a malformed answer does not leave paging blocked.

The state changes only on an accepted answer, never when a refresh is merely sent. If the refresh of a complete list fails, the old goods and the disabled gesture both stay. Enabling it when the refresh starts would let the user pull page 2 onto a list that already holds it. A successful page 1 decides afresh: 10 goods turn load-more back on, 4 leave it off. The empty label keeps its own test on the adapter's total.

One overlap remains. If a page 2 request is overtaken by a refresh, and the user then pulls page 2 again before the first one answers, both answers carry the right number and both are appended. This can happen today as well and needs an answer slower than a whole refresh and another delayed pull. A request counter would cover it, but would also discard a good first answer whenever a refresh follows it closely, so I keep the page comparison.

The new fields are private, and the public ones that the view binding fills keep their names and types. Tests should drive the callback with controlled answers: 10 goods keep load-more on, 3 turn it off, and a full page 1 after that turns it on. They should also check that a pull during a pending request sends nothing, that a failed refresh leaves a finished list finished, and that an answer for page 3 arriving after pageNum returns to 1 changes neither the goods nor the gesture.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods for the third-level category id passed in the
  * intent. loadGoods posts a JSON filter with the current pageNum in the query string, and its
  * callback either replaces or appends the adapter's items depending on that page. Refresh and
- * load-more both wait two seconds, adjust pageNum, then call loadGoods. A failed request steps
- * pageNum back, so the next load-more asks for the same page again.
+ * load-more both wait two seconds, adjust pageNum, then call loadGoods; load-more does nothing
+ * while a request is pending. A failed request steps pageNum back, so the next load-more asks for
+ * the same page again. A page with fewer goods than asked for ends the list: load-more is then
+ * disabled until a refresh brings a full first page. Answers for a page that is no longer the
+ * current one are ignored.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -60,6 +63,23 @@
      * failure above page 1 decrements it.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment loadGoods sends a request until the current page is answered. Load-more
+     * waits for it, refresh does not.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a short page has shown that the list is complete. It changes only when an answer
+     * is accepted, so a failed refresh leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +116,15 @@
                     @Override
                     public void run() {
 
-                        // Example: with pages 1 and 2 shown, pageNum becomes 3 and the query ends
-                        // with ?pageNum=3&pageSize=10; if that fails, onFailure sets it back to 2.
-                        pageNum++;
-                        loadGoods();
+                        // Checked after the delay, because an answer may have arrived meanwhile
+                        // and shown that there is nothing more to load.
+                        if (!loading && !lastPageReached) {
+                            // Example: with pages 1 and 2 shown, pageNum becomes 3 and the query
+                            // ends with ?pageNum=3&pageSize=10; if that fails, onFailure sets it
+                            // back to 2.
+                            pageNum++;
+                            loadGoods();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -139,6 +164,10 @@
     }
 
     public final void loadGoods() {
+        // Remembered for the callback, since a refresh can change pageNum before the answer comes.
+        final int requestedPage = pageNum;
+        loading = true;
+
         JSONObject json = new JSONObject();
         // The id is read from the intent on each call, so refresh and load-more keep the same
         // filter; a missing extra leaves the key out, since JSONObject.put with null removes it.
@@ -150,9 +179,14 @@
         } catch (Exception e) {
 
         }
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + pageNum + "&pageSize=10", json.toString(), new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + requestedPage + "&pageSize=" + PAGE_SIZE, json.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
+                // The list has moved on to another page, whose own answer decides.
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                loading = false;
                 // Page 1 is never decremented, so a failed first load or refresh leaves pageNum at
                 // 1.
                 if (pageNum > 1) {
@@ -162,14 +196,28 @@
 
             @Override
             public void onResponse(String result) {
+                // A late answer, for example for page 3 after a refresh went back to page 1, must
+                // not touch the list or the load-more state.
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer does not block load-more.
+                loading = false;
+
                 HomeShopListBean homeShopListBean = new Gson().fromJson(result, HomeShopListBean.class);
                 List<HomeShopListBean.GoodsInBean> goods = homeShopListBean.getData().getItems();
-                // pageNum is read when the answer arrives, not when the request was sent.
+                // From here on pageNum is the page this answer was requested for.
                 if (pageNum == 1) {
                     goodsAdapter.setGoods(goods);
                 } else {
                     goodsAdapter.addGoods(goods);
                 }
+
+                // Fewer goods than asked for means there is no further page. A full first page
+                // after a refresh turns load-more on again.
+                lastPageReached = goods == null || goods.size() < PAGE_SIZE;
+                srl_fresh.setEnableLoadMore(!lastPageReached);
+
                 // The label depends on the total across pages, so an empty later page keeps it
                 // hidden if earlier pages had items.
                 if (goodsAdapter.getGoods().size() <= 0) {
